The reports panel tests repeat the same steps in several places. Choosing a report, typing the title prefix and pressing generate is spelled out by hand in the Jasper and hyperlink tests and again inside the CSV helper. The loop that calls every mouse listener with a fabricated click appears twice. The check that the viewer shows the custom_sql print with prefix00 and 2.50 is copied word for word, and so is the check that the contract's tab is selected. Each copy has to be kept in step by hand. Every test should check exactly what it checks today.

Two tests and one helper each drive a report run the same way. The `csv` helper calls `choose`, then `mask`, then `generate`. `jasperReportShowsInTheViewer` does the same for custom_sql, and `hyperlinkRunsTheReportItNames` does it for custom_link. Only `csv` explains why the order matters: choosing a report can swap the card, and `mask` looks up whatever card is current. The two tests repeat the order with no comment, so a later reader could reorder them there without knowing the reason.

The second repetition is the fabricated mouse click. `doubleClickOpensTheRowsContract` loops over `table.getMouseListeners()` and calls `mouseClicked` with a new `MouseEvent` whose click count is 2. `hyperlinkRunsTheReportItNames` has the same loop over `link.getMouseListeners()` with a click count of 1. The two copies share six constant arguments and differ only in the source component and the count.

The third and fourth repetitions are assertions. Two lines check the print: `assertEquals("custom_sql", print(panel).getName())` and `assertTrue(texts(print(panel)).contains(prefix + "00\n2.50\n"))`. They appear identically in the Jasper test and in the hyperlink test. The line comparing `BGClient.getTabs().indexOfTab("Договор " + cid)` with the selected index also appears twice, once after the double click and once after the hyperlink clicks. Both pairs express one idea each: the viewer shows the payment list for this prefix, and the contract's editor tab is in front.

I am adding four private static helpers next to the existing ones. `run(panel, module, report, prefix)` does choose, mask and generate. The comment about ordering moves out of `csv` into its javadoc, and `csv` now calls `run(panel, "custom", "custom_csv", prefix)`. The comment saying the view panel is read after generate stays in `csv` and remains true. `click(component, count)` holds the listener loop and builds the event with the component as source and the given click count, exactly as both loops do now. `assertPaymentPrint(panel, prefix)` holds the two print checks. `assertContractSelected(cid)` holds the tab check.

I considered widening `csv` to take the report id and covering the Jasper cases with it. That does not fit: `csv` returns the `ViewReportPanel`, while the Jasper tests read the viewer. A plain runner with no return value serves all three callers. I also considered folding the print checks into `texts` or `print`. That would give a reading helper side effects, and `texts` also serves as a general way to read the page. So the checks get their own assert-named method, and the readers stay pure.

The print helper fetches `print(panel)` once and uses that object for both the name and the text checks. The old lines call `print(panel)` twice in a row with nothing in between, so both calls reflect the same `viewerContext` and return the same print. Reading it once changes nothing observable. It also saves one reflective lookup and makes it clear that both checks concern the same print.

The check order stays the same. In the Jasper test, `printPanel` visibility is still asserted first, then the name, then the text, then the page panel and the zoom combo. In the hyperlink test, the name and text checks still come before the tab check, and the two link clicks still happen in the loop over targets in the order ContractEditor, then BGReportsPanel. Each iteration still finds the link by tooltip before clicking it. Only the inner listener loop moves into `click(link, 1)`.

For the double click, the row is still selected with `setRowSelectionInterval(0, 0)` before `click(table, 2)`. The event the listeners receive is `new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)`, identical to today's. The comment above it says each listener is called directly with a click count of 2, bypassing the event queue. That comment needs rewording, because the loop no longer sits under it. I move the bypass detail into the helper's javadoc and leave the test comment saying the table is double-clicked through its listeners. The comment about the tab being titled Договор followed by the id likewise moves to `assertContractSelected`.

Take a prefix J123 as an example. Both before and after the change, the Jasper test passes only when the page text contains "J12300\n2.50\n" and the print name is custom_sql. With a contract id of 42, both versions of the double-click test compare `indexOfTab("Договор 42")` with the selected index. If no such tab exists, indexOfTab gives -1 and the assertion fails unless the selected index is also -1. That behaviour is unchanged, since the helper holds the very same expression.

The click helper takes a `java.awt.Component` so it accepts both a `BGTable` and a `JPanel`. `getMouseListeners` is declared on Component, and the `MouseEvent` constructor takes a Component source. That needs an import of `java.awt.Component`, placed in order before `java.awt.Desktop`. The existing `MouseEvent` and `MouseListener` imports stay in use inside the helper, and `JasperPrint` is still used by `print` and now also by the local variable in the new assert.

Everything here is private to the test class. The edt lambdas already call helpers that throw Exception, such as `choose`, `mask` and `generate`, so `run` and `assertPaymentPrint` can declare `throws Exception` the same way. `click` and `assertContractSelected` throw nothing checked. `start`, `payments`, `card` and `texts` are untouched, and no test changes what it seeds or what messages `takeDialogs` is expected to return.

No check is dropped or loosened. Every assertion that existed is still executed, against the same values, at the same point in each test. The change only gives the repeated report run, the click and the two shared checks one place each, so a future change to the mouse event or to the expected payment row happens once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -98,13 +99,20 @@
 
     /** the table view of the CSV report over the contracts of that prefix */
     private static ViewReportPanel csv(BGReportsPanel panel, String prefix) throws Exception {
-        // The report is chosen before the mask is typed because choosing a report can swap the
-        // card (see the first test), and mask looks up whatever card is current.
-        choose(panel, "custom", "custom_csv");
+        run(panel, "custom", "custom_csv", prefix);
+        // Read after generate, so the panel returned is the one that received this run's CSV data.
+        return (ViewReportPanel) get(panel, "viewPanel");
+    }
+
+    /**
+     * Chooses the report, types the title prefix into its card and presses generate. The report is
+     * chosen before the mask is typed because choosing a report can swap the card (see the first
+     * test), and mask looks up whatever card is current.
+     */
+    private static void run(BGReportsPanel panel, String module, String report, String prefix) throws Exception {
+        choose(panel, module, report);
         mask(panel, prefix);
         generate(panel);
-        // Read after generate, so the panel returned is the one that received this run's CSV data.
-        return (ViewReportPanel) get(panel, "viewPanel");
     }
 
     /** chooses the module, then the report of that id */
@@ -164,6 +172,25 @@
             }
         }
         return result.toString();
+    }
+
+    /** calls every mouse listener of the component directly with a click of that count, bypassing the event queue */
+    private static void click(Component component, int count) {
+        for (MouseListener l : component.getMouseListeners()) {
+            l.mouseClicked(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false));
+        }
+    }
+
+    /** the viewer holds the custom_sql print whose first page lists prefix00 followed by its 2.50 */
+    private static void assertPaymentPrint(BGReportsPanel panel, String prefix) throws Exception {
+        JasperPrint print = print(panel);
+        assertEquals("custom_sql", print.getName());
+        assertTrue(texts(print).contains(prefix + "00\n2.50\n"));
+    }
+
+    /** the selected tab is the editor of that contract, titled Договор followed by the contract id */
+    private static void assertContractSelected(int cid) {
+        assertEquals(BGClient.getTabs().indexOfTab("Договор " + cid), BGClient.getTabs().getSelectedIndex());
     }
 
     @Test
@@ -236,12 +263,9 @@
         String prefix = "J" + System.nanoTime();
         payments(prefix, 1);
         edt(() -> {
-            choose(panel, "custom", "custom_sql");
-            mask(panel, prefix);
-            generate(panel);
+            run(panel, "custom", "custom_sql", prefix);
             assertTrue(((JPanel) get(panel, "printPanel")).isVisible());
-            assertEquals("custom_sql", print(panel).getName());
-            assertTrue(texts(print(panel)).contains(prefix + "00\n2.50\n"));
+            assertPaymentPrint(panel, prefix);
             // the page is drawn and the toolbar enabled
             JRViewer viewer = (JRViewer) get(panel, "viewer");
             // Besides the print object, the page panel must be visible and the viewer's zoom combo
@@ -305,14 +329,11 @@
         int cid = payments(prefix, 1);
         edt(() -> {
             BGTable table = csv(panel, prefix).table;
-            // A row is selected first, then each mouse listener is called directly with a click
-            // count of 2, bypassing the event queue.
+            // A row is selected first, then the table is double-clicked through its mouse listeners.
             table.setRowSelectionInterval(0, 0);
-            for (MouseListener l : table.getMouseListeners()) {
-                l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-            }
-            // Opening the contract selects a tab titled Договор followed by the contract id.
-            assertEquals(BGClient.getTabs().indexOfTab("Договор " + cid), BGClient.getTabs().getSelectedIndex());
+            click(table, 2);
+            // Opening the contract selects its tab.
+            assertContractSelected(cid);
         });
     }
 
@@ -384,9 +405,7 @@
         String prefix = "H" + System.nanoTime();
         int cid = payments(prefix, 1);
         edt(() -> {
-            choose(panel, "custom", "custom_link");
-            mask(panel, prefix);
-            generate(panel);
+            run(panel, "custom", "custom_link", prefix);
             JRViewer viewer = (JRViewer) get(panel, "viewer");
             // a click on the link the drawn page lays over the element
             for (String target : new String[]{"ContractEditor", "BGReportsPanel"}) {
@@ -394,13 +413,10 @@
                 // the contract link first and then the report link leaves the report panel showing
                 // custom_sql while the contract tab is selected, as asserted below.
                 JPanel link = find(viewer, JPanel.class, p -> String.valueOf(p.getToolTipText()).contains(target));
-                for (MouseListener l : link.getMouseListeners()) {
-                    l.mouseClicked(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-                }
-            }
-            assertEquals("custom_sql", print(panel).getName());
-            assertTrue(texts(print(panel)).contains(prefix + "00\n2.50\n"));
-            assertEquals(BGClient.getTabs().indexOfTab("Договор " + cid), BGClient.getTabs().getSelectedIndex());
+                click(link, 1);
+            }
+            assertPaymentPrint(panel, prefix);
+            assertContractSelected(cid);
         });
         assertEquals("[]", takeDialogs().toString());
     }
